When the diagnostics list becomes unavailable again after it has been set up, the placeholder comes back but the rows stay exactly as they were: enabled, at full strength and still wired to their click actions. Someone can then open a diagnostics page from a list that the screen says is not available. While the placeholder is up, all five items should be out of use and look it, at the same half alpha the restricted item already has when it is disabled. Once the list is available again, they should return to normal, with the restricted item still following the professional check.

The type 0 branch of onChanged treats its two values very unevenly. A true value does the whole setup: listeners on the items, then the placeholder hidden. A false value does one thing only, which is to set unavailableView to VISIBLE. The comment beside the hiding of the placeholder says this openly: a later false leaves the item states and listeners from the earlier pass in place.

That is harmless if false only ever comes first, before any listener exists. Nothing in the branch guarantees it, though. The fragment observes viewModel.loading with type 0 for as long as its view lives, so a true followed by a false is an ordinary sequence, and the setup code is already written to cope with repeated values. The return to unavailable is the one transition it does not handle.

Take true and then false, and look at primaryItem. Under the present code the first value attaches a SwitchDiaClickListener with 0. The second value shows the placeholder and touches nothing else, so primaryItem keeps its enabled state, its alpha and that listener. Whether a finger can still reach the row depends on how the placeholder sits in the layout, which has to be checked, but the row itself is fully ready to act.

With the new behaviour the same false value leaves primaryItem with enabled false and alpha 0.5, and the placeholder is VISIBLE as before. A touch on the row no longer runs its listener, because a disabled view does not click on touch. A further true puts it back to enabled true and alpha 1.0, with a fresh listener attached.

I considered clearing the listeners on false instead, since the true path attaches them all again anyway. That stops the action but leaves the rows looking normal, and a row with a null listener still counts as clickable unless that is reset separately. It would also tell an accessibility service nothing, whereas the enabled state is something such a service can report. Disabling says what is meant, and the file already treats restrictedItem that way.

Hiding the rows was the other candidate. I rule it out because optionalItem already uses visibility to answer a different question, namely whether the option applies to this user at all. If the false path also wrote visibility, the two meanings would share one property, and the true path would have to show four more rows explicitly. Enabled state and alpha leave that decision alone.

The look should match what is there, so I give the half alpha a name, INACTIVE_ALPHA, and use it both for the unavailable rows and for the restricted row when the professional check disables it. The value stays 0.5f, so that row looks as it does today. Without the shared name, someone could adjust one dimmed state and leave the other behind. The restricted row also loses its arrow when the check fails; I do not copy that for unavailability, because dimming is enough and a vanishing arrow would shift the row's contents for a passing state.

The enabled flag and the alpha have to move together, so a small setRowActive takes a view and a boolean and sets both. The false path calls it with false for all five items. The true path calls it with true for primaryItem, optionalItem, secondaryItem and tertiaryItem only. Leaving restrictedItem out there is deliberate: the professional check decides its state on each true value, and a blanket activation afterwards would override that decision. So a false followed by a true leaves restrictedItem enabled only if the check holds at that moment.

Reaching so many rows also bears on how the binding is read. The present code repeats the read and its uninitialised check for each of the rows it wires, and carrying that habit into the false path would mean several more copies. I put the read into requireBinding, which raises the same "binding" exception through Intrinsics, and use it in the two places this work touches. The four rows then share one read, which is safe because nothing between the calls replaces the binding. I do not convert the remaining reads, since they have no part in this.

In the false path I deactivate the rows first and show the placeholder last. All of it happens in one call, so a user never sees a stage in between, but the order reads as the intent: take the list out of use, then say so. If the binding is unset, the exception still comes before any view is touched, as it does now.

A false as the very first value deserves thought, since that is probably the common start. The rows are now disabled and dimmed before any listener exists, where today they keep whatever the layout gives them. If the placeholder covers the list nobody notices; if it sits beside it, the dimmed rows are the wanted effect. The matching assumption is that these four rows are normally enabled and opaque, because the true path now states that explicitly. I expect the layout uses those defaults, but it should be confirmed, along with whether other code disables one of them for its own reasons.

Two other cases come out well. If false arrives while a finger is down on a row, the row is already disabled when the finger lifts, so no click follows. And optionalItem may be GONE when its state changes in either direction; enabled and alpha have no visible effect on a gone view, and they are already right if the item is shown on a later true.

The comments need care, because two of them describe exactly the behaviour that goes away. The one at the top says a false value only shows the placeholder, and the one in the true path says the item states are left in place. Both have to describe the new rule. The listeners do in fact stay attached through a false, and the comment should keep saying so, since it explains why the enabled flag matters.

A test should drive the observer with type 0 through false, true, false and true, checking enabled state, alpha and placeholder visibility after each value. It should cover the restricted item with the professional check both holding and failing, so that the last true gives 1.0 in one case and 0.5 in the other. One trap to avoid is calling performClick on a disabled row: that method runs the listener regardless of the enabled flag, so the test should send touch events or assert the flag itself.

@@ -2,9 +2,10 @@
  * Configures the diagnostics list fragment from LiveData, with the branch fixed by the type passed
  * at construction. For type 0 a true value lays out the list. It shows optionalItem only when
  * isOrgNetworkAdmin holds, enables restrictedItem at full alpha with its arrow only when
- * isProfessional holds, attaches click listeners to the five items and hides the unavailable
- * placeholder. A false value only shows the placeholder. Any other type writes a String into
- * titleText, and every binding read throws if the binding is unset.
+ * isProfessional holds, attaches click listeners to the five items, puts the other four back in
+ * use and hides the unavailable placeholder. A false value disables and dims all five items and
+ * shows the placeholder. Any other type writes a String into titleText, and every binding read
+ * throws if the binding is unset.
  */
 package app.solvoto;
 
@@ -22,6 +23,12 @@
 
 public final class SwitchDiaListObserver implements Observer {
     /**
+     * Alpha of a row that cannot be used, either because the whole list is unavailable or because
+     * the professional check disables restrictedItem.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
      * Branch selector: 0 means the Boolean list-setup path, any other value the String title path;
      * pairing a type with the wrong LiveData fails with a ClassCastException on the first value.
      */
@@ -31,6 +38,28 @@
     public SwitchDiaListObserver(SwitchDiaListFragment switchDiaListFragment, int type) {
         this.type = type;
         this.fragment = switchDiaListFragment;
+    }
+
+    /**
+     * Returns the fragment's binding, or throws the usual uninitialized property exception if the
+     * fragment has not set it yet.
+     */
+    private SwitchDiaListBinding requireBinding() {
+        SwitchDiaListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Puts a row in or out of use. The enabled state and the alpha always change together, so a row
+     * that ignores touches also looks inactive. Visibility and listeners are left alone.
+     */
+    private static void setRowActive(View row, boolean active) {
+        row.setEnabled(active);
+        row.setAlpha(active ? 1.0f : INACTIVE_ALPHA);
     }
 
     @Override
@@ -92,7 +121,7 @@
                         // Half alpha plus the removed arrow marks the disabled row; the enabled
                         // branch restores both, so a change of mode between emissions updates the
                         // row.
-                        alphaBinding.restrictedItem.setAlpha(0.5f);
+                        alphaBinding.restrictedItem.setAlpha(INACTIVE_ALPHA);
                         SwitchDiaListBinding arrowBinding = fragment.binding;
                         if (arrowBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,34 +129,22 @@
                         }
                         arrowBinding.restrictedArrow.setVisibility(View.GONE);
                     }
-                    SwitchDiaListBinding primaryItemBinding = fragment.binding;
-                    if (primaryItemBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // An earlier false value may have taken the rows out of use, so each of these
+                    // four is made active again. restrictedItem is not among them: the professional
+                    // check above sets its enabled state and alpha on every true value.
+                    SwitchDiaListBinding rowsBinding = requireBinding();
                     // setOnClickListener replaces any earlier listener, so repeated true values
                     // rebind the items instead of stacking handlers.
-                    primaryItemBinding.primaryItem.setOnClickListener(new SwitchDiaClickListener(fragment, 0));
-                    SwitchDiaListBinding optionalListenerBinding = fragment.binding;
-                    if (optionalListenerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    rowsBinding.primaryItem.setOnClickListener(new SwitchDiaClickListener(fragment, 0));
+                    setRowActive(rowsBinding.primaryItem, true);
                     // optionalItem is wired even while GONE; a gone view takes no touches, so this
                     // listener matters only once the item is shown.
-                    optionalListenerBinding.optionalItem.setOnClickListener(new ClickDispatcher(fragment, 19));
-                    SwitchDiaListBinding secondaryItemBinding = fragment.binding;
-                    if (secondaryItemBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    secondaryItemBinding.secondaryItem.setOnClickListener(new ActivityActionClickListener(fragment, 21));
-                    SwitchDiaListBinding tertiaryItemBinding = fragment.binding;
-                    if (tertiaryItemBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    tertiaryItemBinding.tertiaryItem.setOnClickListener(new DispatchClickListener(fragment, 27));
+                    rowsBinding.optionalItem.setOnClickListener(new ClickDispatcher(fragment, 19));
+                    setRowActive(rowsBinding.optionalItem, true);
+                    rowsBinding.secondaryItem.setOnClickListener(new ActivityActionClickListener(fragment, 21));
+                    setRowActive(rowsBinding.secondaryItem, true);
+                    rowsBinding.tertiaryItem.setOnClickListener(new DispatchClickListener(fragment, 27));
+                    setRowActive(rowsBinding.tertiaryItem, true);
                     SwitchDiaListBinding restrictedListenerBinding = fragment.binding;
                     if (restrictedListenerBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -139,17 +156,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Only the true path hides the placeholder; a later false shows it again but
-                    // leaves the item states and listeners from this pass in place.
+                    // Only the true path hides the placeholder; a later false shows it again and
+                    // disables the items. The listeners from this pass stay attached, but a
+                    // disabled row does not run them on touch.
                     unavailableViewBinding.unavailableView.setVisibility(View.GONE);
                     return;
                 }
-                // nothing loaded yet: show the placeholder view
-                SwitchDiaListBinding unavailableViewBinding = fragment.binding;
-                if (unavailableViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Nothing loaded yet, or the list became unavailable again: take every row out of
+                // use, including restrictedItem, then show the placeholder view. The next true
+                // value puts the rows back.
+                SwitchDiaListBinding unavailableViewBinding = requireBinding();
+                setRowActive(unavailableViewBinding.primaryItem, false);
+                setRowActive(unavailableViewBinding.optionalItem, false);
+                setRowActive(unavailableViewBinding.secondaryItem, false);
+                setRowActive(unavailableViewBinding.tertiaryItem, false);
+                setRowActive(unavailableViewBinding.restrictedItem, false);
                 unavailableViewBinding.unavailableView.setVisibility(View.VISIBLE);
                 return;
             default:
